Playback only finishes when the synthesizer sends its end-of-stream result. If the results stop partway, because the connection drops or the service goes quiet, the player is never told that no more audio is coming, so an utterance can stay open until someone releases it. An utterance that receives nothing further for ten seconds should be finished as if its end had arrived, so that audio already delivered still plays out. Results turning up after such an utterance has finished must not reach the player. Callers need to be able to change the wait or switch it off.

The worker thread handles four playback commands, and only two of them tell the player that a stream is over: MSG_END, which calls setAudioStreamEnd(true), and MSG_RELEASE, which tears playback down. MSG_END exists only when a synthesis result arrives with code "1". So the natural finish of an utterance hangs entirely on one particular result reaching this class.

Nothing in handleMessage covers the case where that result never comes. After MSG_PALY the player is started, each MSG_BUFF hands over a byte array, and if the results then stop, the thread simply waits for a message nobody is going to send. The player still believes more audio may come, so it probably keeps its speaking flag up and never fires the onEnd that the comment beside the play case talks about.

That matters beyond this class, because callers consult isSpeaking: one wrapper branches on the player not speaking, another combines auto play with the player speaking. A flag stuck at true after a dropped connection would probably steer both the wrong way, and I would want to check what each branch does. The only way out today is an explicit release.

The natural place to notice silence is this thread. It sees every play, every buffer and every end in order, and its Handler can already deliver a message later. I can post a delayed MSG_STALL when a stream opens, push it back on each result, and withdraw it when the stream ends or is released. No second thread or timer is needed, and the new state is touched only here, so it needs no lock.

When MSG_STALL fires I want it to do what a real end does, which is setAudioStreamEnd(true), rather than call audioPlayer.release(). Release is the blunt command and would probably cut off audio that was delivered but not yet heard. Marking the end lets the player drain what it holds and finish by its usual route, so the callback should hear about it the same way it does for a normal utterance.

Take a play handled at 0 ms, buffers at 200 ms and 400 ms, and then nothing. Under the present lines the last thing the player receives is the buffer at 400 ms, and setAudioStreamEnd is never called however long one waits. With the new handling the play sets the check for 10000 ms, the buffers move it to 10200 ms and then 10400 ms, and at 10400 ms the player is told the stream has ended.

Now take a slow but healthy stream: a buffer at 400 ms, another at 9000 ms, and the end at 9500 ms. The check due at 10400 ms is replaced by one due at 19000 ms, and the end message withdraws that one. The player gets the same play, add and setAudioStreamEnd calls as today, in the same order.

Ordering on a busy thread deserves care. If the worker is held up inside a player call, buffers may queue while the deadline passes. The message queue sorts by due time, so a buffer posted before the deadline is handled before the check, and handling it removes that check and posts a fresh one. A backlog is therefore not mistaken for silence. These delays also run on uptime, so time spent in deep sleep does not count.

Release needs attention from two sides. The public method clears the queue before sending MSG_RELEASE, which takes any waiting check with it. The worker may, however, be in the middle of a buffer at that moment and post a new check just after the clearing. For that reason the MSG_RELEASE case withdraws the check too and returns the stream to idle. A buffer that arrives after a release is still passed to the player as it is now, but it does not start a wait, because no stream is open.

Results that come back after the timeout are the awkward part. If ten seconds pass while the player is still working through a long stretch of delivered audio, the next buffer is useful and should join it. If the player has already finished, the same buffer could sit there and leak into a later utterance. So I keep a separate stalled state, and in that state I ask audioPlayer.isSpeaking(): while it is true the result goes through, otherwise it is dropped.

The end result gets the same test, since a late end for a finished utterance has no more business at the player than late audio. Continuing the first example, a buffer at 12000 ms is added today regardless. With the new handling it is added if the player is still speaking and discarded if it is not. The next MSG_PALY sets the state back to open, so results that follow a new play are never judged by the previous utterance. This relies on callers starting playback before feeding it, which is probably how they all work.

Any result restarts the wait, including one whose audio is null or empty, because it still shows that the synthesizer is answering. The other choice, counting only real audio, would end a stream whose service is alive but slow. The wait also covers the time before the first buffer, so a synthesizer that never answers at all is handled like one that stops halfway.

Ten seconds is a judgement: long enough for an ordinary network hiccup, short enough that a stuck utterance clears itself. Since no single figure suits every connection, I make it settable through setStreamTimeout, with zero or less turning the check off. The field is volatile because callers set it from their own threads, and it is read each time the wait starts, so a new value applies from the next play or result and not to a check already waiting. The signatures of play and release stay as they are.

A test should pin down that play plus two buffers and silence leads to exactly one setAudioStreamEnd(true) after the timeout, and that a buffer just before the deadline postpones it. It should also show that neither an end nor a release leaves a check behind, and that a timeout of zero never ends a stream. Finally, late audio should be dropped only after a stall and only when the player is no longer speaking, with a following play accepting audio again.

@@ -3,7 +3,8 @@
  * commands to a single static AudioTrackPlayer. Public calls post messages to workHandler, and
  * handleMessage runs them in arrival order on that thread. add turns each synthesis result into
  * either an audio-buffer message or, when the code is "1", an end-of-stream message. isSpeaking
- * reads the player's flag directly on the caller's thread.
+ * reads the player's flag directly on the caller's thread. A stream that receives no further result
+ * within the stream timeout is ended on the worker thread as if its end-of-stream message had come.
  */
 package com.hihonor.intelligent.player;
 
@@ -27,6 +28,25 @@
     private static final int MSG_CANCEL = 4;
 
     private static final int MSG_END = 5;
+
+    private static final int MSG_STALL = 6;
+
+    /**
+     * No stream is being fed: nothing was played yet, or the last stream ended or was released.
+     */
+    private static final int STREAM_IDLE = 0;
+
+    /**
+     * A play was handled and its end of stream has not arrived yet.
+     */
+    private static final int STREAM_OPEN = 1;
+
+    /**
+     * The stream was ended by the timeout, so results of it may still turn up.
+     */
+    private static final int STREAM_STALLED = 2;
+
+    private static final long DEFAULT_STREAM_TIMEOUT_MS = 10000L;
 
     private static volatile AudioPlayerSingleton instance = null;
 
@@ -70,6 +90,17 @@
     private Handler workHandler;
 
     /**
+     * One of the STREAM_ values. Read and written only on this thread, from handleMessage.
+     */
+    private int streamState = STREAM_IDLE;
+
+    /**
+     * Longest silence allowed in an open stream, in milliseconds. Zero or less means no limit.
+     * Volatile because callers set it from their own threads.
+     */
+    private volatile long streamTimeoutMs = DEFAULT_STREAM_TIMEOUT_MS;
+
+    /**
      * add stream
      *
      * @param result result
@@ -91,6 +122,35 @@
         }
     }
 
+    /**
+     * Moves to the given state and starts the wait for the next result if that state is open.
+     */
+    private void changeStreamState(int state) {
+        streamState = state;
+        restartStreamTimeout();
+    }
+
+    /**
+     * Withdraws the waiting stall message and, while a stream is open, posts a new one. Results
+     * queued before the deadline are handled before the stall message, so a backlog on this thread
+     * is not taken for silence.
+     */
+    private void restartStreamTimeout() {
+        workHandler.removeMessages(MSG_STALL);
+        long timeoutMs = streamTimeoutMs;
+        if (streamState == STREAM_OPEN && timeoutMs > 0) {
+            workHandler.sendEmptyMessageDelayed(MSG_STALL, timeoutMs);
+        }
+    }
+
+    /**
+     * A result is too late when its stream timed out and the player has finished it since. While
+     * the player is still speaking, late audio can join what is left to play.
+     */
+    private boolean isResultTooLate() {
+        return streamState == STREAM_STALLED && !audioPlayer.isSpeaking();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         LogUtil.info(TAG, "receive msg: " + msg.what);
@@ -100,15 +160,33 @@
                 // release reaches the caller of this play.
                 this.setPlayerCallback((AudioTrackPlayer.Callback) msg.obj);
                 audioPlayer.play(msg.getData());
+                changeStreamState(STREAM_OPEN);
                 break;
             case MSG_BUFF:
+                if (isResultTooLate()) {
+                    LogUtil.info(TAG, "drop late buffer");
+                    break;
+                }
                 audioPlayer.add((byte[]) msg.obj);
+                restartStreamTimeout();
                 break;
             case MSG_RELEASE:
                 audioPlayer.release();
+                changeStreamState(STREAM_IDLE);
                 break;
             case MSG_END:
+                if (isResultTooLate()) {
+                    LogUtil.info(TAG, "drop late end");
+                    break;
+                }
                 audioPlayer.setAudioStreamEnd(true);
+                changeStreamState(STREAM_IDLE);
+                break;
+            case MSG_STALL:
+                // Same signal as a real end, so audio already delivered is still played.
+                LogUtil.info(TAG, "stream timed out");
+                audioPlayer.setAudioStreamEnd(true);
+                changeStreamState(STREAM_STALLED);
                 break;
             default:
                 LogUtil.info(TAG, "illegal message");
@@ -135,6 +213,7 @@
 
     /**
      * play
+     * The stream is ended automatically when no result is added for the stream timeout.
      *
      * @param data play data
      * @param callback callback
@@ -148,10 +227,20 @@
         msg.sendToTarget();
     }
 
+    /**
+     * set how long a stream may go without a new result before it is ended
+     * The value applies from the next play or result on, not to a wait that is already running.
+     *
+     * @param timeoutMs timeout in milliseconds, zero or less to wait without limit
+     */
+    public void setStreamTimeout(long timeoutMs) {
+        streamTimeoutMs = timeoutMs;
+    }
+
     public void release() {
         LogUtil.info(TAG, "release");
-        // Dropping the pending play, buffer and end messages first makes the release message the
-        // next thing this thread handles, instead of running after queued audio.
+        // Dropping the pending play, buffer, end and stall messages first makes the release message
+        // the next thing this thread handles, instead of running after queued audio.
         workHandler.removeCallbacksAndMessages(null);
         workHandler.sendEmptyMessage(MSG_RELEASE);
     }
